Tapping "rate us" in the settings screen crashes the app on devices that have no app store installed, such as emulators and some tablets. Nothing on the device handles the store link, so the activity is torn down. The tap should instead fail gracefully: the settings screen stays open and the user sees a short message that no app store is available.

When the clicked key is "prefrateus", `onPreferenceClick` builds an `Intent.ACTION_VIEW` intent for `"market://details?id=" + getPackageName()` and passes it straight to `startActivity`. A market: URI resolves only if an app-store client has registered for that scheme. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the preference click callback and takes down the process. The other branches are safe. The feedback email goes through `Intent.createChooser`, which shows its own empty-chooser dialog instead of throwing. The policy entry starts an in-app activity that always resolves. The rate entry is the one unguarded external launch.

I see two ways to handle it. One is to ask the package manager up front with `resolveActivity` and skip the launch when it returns null. The other is to attempt the launch and catch `ActivityNotFoundException`. I am choosing the catch. It covers exactly the failure that happens, it needs no extra package-visibility considerations on newer platform versions, and the normal path stays a single `startActivity` call. I am also not falling back to a web address for the listing. That would hard-code a host into the screen, and a short explanation is enough for a device that clearly has no store. The message is a `Toast` built from a plain string literal, the same way this class already inlines "Choose" and "Feedback for" rather than using string resources.

Nothing else about the click changes. The checkbox, contact and policy branches are untouched. `onPreferenceClick` still returns false in every case, so the framework's remaining handling of the rate preference still runs. The only new dependencies are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both of which need imports. No preference keys, stored values or public names change. The home screen opens this activity exactly as before, and its test only checks the class name of the started activity, so that test is unaffected.

Here is an example. On a phone with a store client, tapping "rate us" today opens the listing for this package, and afterwards it still does, because the try block runs the same call. On an emulator image without a store, tapping it today throws `ActivityNotFoundException` and the app closes. Afterwards the exception is caught, a short toast reading "No app store is installed on this device" appears, and the settings screen stays in front.

A Robolectric test should pin both paths down. With no activity registered for the market: intent, clicking the "prefrateus" preference must not throw, no activity should be started, and the latest toast should carry the new text. With a resolving activity registered, the next started intent should be `ACTION_VIEW` with the market: URI for the app's package name.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.emoji.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -88,7 +90,13 @@
         }
 
          else if(key.equals("prefrateus")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            // Devices without an app store have nothing registered for market: links, so the
+            // launch throws; show a short message instead of letting the activity crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app store is installed on this device", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(key.equals("prefpolicy")) {
             startActivity(new Intent(this, LoveWebActivity.class));
